The web page tests leave several outcomes unchecked. A sight link whose sightId is present but not a number is never tried, although the tests claim such links open nothing. Nothing shows that a handled sight link leaves the current page alone, or that an ordinary link loads in place without starting a screen. The back key is only tried on a payment page, so nothing shows it stays away from the order list anywhere else. Nothing checks that the order list is started only once. These cases need pinning down so that a regression in link or back-key handling fails a test.

The first test opens the activity on an api page, then feeds links to the client's shouldOverrideUrlLoading. A good sight link must start HDSightDetailActivity with sight_id 1001 and sight_name "西湖". Two bad sight links must start nothing: one whose query carries id instead of sightId, and one with a one-part path. An ordinary http address to port 1 must become the last loaded url. The second test opens an alipay gateway address with no title, expects the default title "网页", and sends KEYCODE_BACK to onKeyDown. It expects true, and expects the next started intent to target OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP set.

The comment before the bad sight links says "A sight link without a numeric sightId ... opens nothing". The only case behind that claim has no sightId at all. A link such as crazysight://PlaceDetailViewController/%E8%A5%BF%E6%B9%96/?sightId=abc has a sightId that is not numeric, and it is never tried. If the activity parsed the value carelessly, it could throw or start the sight screen with a junk id, and no test would fail. I add that case, and also an empty sightId= case. The expectation matches the neighbouring bad links: true from the client and nothing started. The existing assertNull after them then covers all four bad links at once.

A handled sight link should also not disturb the page. The file's own header says sight links start the sight screen while other links load in place. That implies a sight link must not be pushed into the WebView. After the good link and all the bad ones, the shadow's getLastLoadedUrl should still equal page. That is the address asserted at the top of the test, so one more assertEquals pins it cheaply. If the client returned true but also called loadUrl with the crazysight address, that check would catch it.

The reverse holds for the ordinary link to http://127.0.0.1:1/other.html. Today the test checks that it loads, but not that it starts nothing. A client that loaded the link and also fell through to a startActivity would pass. Right after the load I assert that getNextStartedActivity is null. The earlier assertNull has already drained the queue up to that point, so this null can only fail if the ordinary link itself started something.

The back key needs the same kind of care on both sides. On the payment page, the test takes the first started intent and checks it. A second started activity, such as the order list started twice or something started before it, would not be noticed. One more assertNull after the flag check makes the test demand exactly one started screen.

The bigger gap is the other side: nothing shows that only payment pages send the back key to the order list. I add a third test that opens R.string.api_url + "/page/2" with a null title. It checks that the WebView's last loaded url is that address and that the title falls back to "网页", the same default the payment test relies on. It then presses back and asserts that no activity was started. I deliberately do not assert the return value of onKeyDown there. On an ordinary page the activity probably either finishes or lets the WebView handle back, and either is acceptable. The payment test already pins the true return where it matters. What this test must pin down is that the order-list redirect depends on the page being a payment page.

I thought about making the new test reach a payment page by following a link from an ordinary page. Then it would check whether the back key looks at the current address or only at the url extra. That depends on how the activity decides a page is a payment page, which is probably the decoded extra, but I would have to check before asserting it. So I keep to the opening address, which both tests set through the same open helper. For the same reason I do not change the helper or its showBanner extra: none of the new cases needs another value.

Take the link crazysight://PlaceDetailViewController/%E8%A5%BF%E6%B9%96/?sightId=abc. Today it is never passed to the client, so whatever the activity does with it goes untested. With the new lines, the client must return true and the next started activity must be null. The api page must still be the last loaded url afterwards. For the back key on api_url + "/page/2", today there is no assertion at all. With the new test, the title must read "网页" and getNextStartedActivity must return null after KEYCODE_BACK. On the alipay address the outcome stays the same: the OrderListActivity intent with CLEAR_TOP, followed now by null.

The header comment and the class javadoc both list what the tests prove. I extend them to say three things: sight links leave the page, ordinary links start nothing, and the back key reaches the order list only from a payment page. No existing assertion is dropped or loosened, no new import is needed, and every call I use is already made the same way elsewhere in the file: assertNull, shadowOf, getLastLoadedUrl, getNextStartedActivity and onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page activity with a url extra and checks its title, the address loaded into the
  * WebView, and the handling of links and the back key through the shadow WebView and its client.
- * Sight links start the sight screen, other links load in place, and a payment page's back key
- * starts the order list with FLAG_ACTIVITY_CLEAR_TOP.
+ * Sight links start the sight screen without leaving the page, other links load in place without
+ * starting anything, and a payment page's back key starts the order list with
+ * FLAG_ACTIVITY_CLEAR_TOP, while the back key on any other page starts nothing.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -30,7 +31,7 @@
 
 /**
  * A web page loads the address it is given under its title; a sight link opens the sight, other
- * links load in place, and the back key on a payment page goes to the order list.
+ * links load in place, and the back key on a payment page, and only there, goes to the order list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,12 +64,19 @@
 		// A sight link without a numeric sightId, or with a one-part path, opens nothing.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "crazysight://PlaceDetailViewController/%E8%A5%BF%E6%B9%96/?id=1001"));
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "crazysight://PlaceDetailViewController"));
+		// A sightId that is present but not a number, or empty, opens nothing either.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "crazysight://PlaceDetailViewController/%E8%A5%BF%E6%B9%96/?sightId=abc"));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "crazysight://PlaceDetailViewController/%E8%A5%BF%E6%B9%96/?sightId="));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Handled sight links, good or bad, never replace the page that is shown.
+		assertEquals(page, shadow.getLastLoadedUrl());
 
 		// Port 1 is never fetched; the shadow only records what was loaded.
 		String other = "http://127.0.0.1:1/other.html";
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, other));
 		assertEquals(other, shadow.getLastLoadedUrl());
+		// Loading in place starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,5 +90,20 @@
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		// CLEAR_TOP must be set on the intent that opens the order list.
 		assertTrue((orders.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The order list is the only screen the back key starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackKeyOnAnOrdinaryPageOpensNoOrderList() {
+		String page = RuntimeEnvironment.getApplication().getString(R.string.api_url) + "/page/2";
+		WebViewActivity activity = open(page, null);
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// The default title does not depend on the page being a payment page.
+		assertEquals("网页", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// Whatever the back key does here, it must not send the user to the order list.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
